When a Lottie animation in a status panel fails to load, its slot stays blank and nothing records why, so a broken raw resource looks the same as one that is still loading. The log also never shows when the no-connection, search-error and search-progress overlays appear, or for how long.

We want logcat to report the outcome of each animation load, with the resource's name and the cause of any failure, and to say when each of those three overlays is shown and hidden. What the user sees must not change.

EmptyView loads its animation with rememberLottieComposition and reads the result only through `val composition by`. That delegate yields a nullable composition, and null covers two situations: the load is still running, or the load has ended in an error. The existing comment mentions only the first case, where the slot is blank for the first frames. In the second case the slot is blank for as long as the panel is on screen.

The information needed to tell the two cases apart already exists. rememberLottieComposition returns a LottieCompositionResult, which carries isComplete and error beside the value. The present line delegates to it straight away, so the error is dropped. I therefore keep the result in its own variable, delegate composition to it as before, and hand the same result to a small logging composable. The LottieAnimation call receives the same composition and iterations as today.

The second gap concerns the overlays. NoConnectionView, SearchErrorView and SearchProgressView go straight into a Box that fills the screen, with no trace in the log. These views mark states that somebody reading a log wants to place in time: the connection was lost, a search failed, a search was running. A line when each appears, and another with the elapsed time when it goes, gives that timeline.

I considered logging the visibility inside EmptyView, which would need only one call. The only thing EmptyView has to identify the panel is its message, and that is display text, which changes with the language if it is translated. Log lines should be searchable by a fixed name, so each of the three overlays passes its own name instead. The cost is one call per overlay.

Logging directly in a composable body would be wrong, because the body runs again on every recomposition. DisposableEffect keyed on the view name runs once when the view enters the composition, and its onDispose block runs once when the view leaves. That pairing is exactly what shown and hidden lines need, and the start time can live in the effect without any remembered state. I use SystemClock.elapsedRealtime for the duration, because it does not jump when the wall clock is adjusted.

For the animation I use LaunchedEffect keyed on rawRes and result.isComplete. While the load is running, isComplete is false and the effect returns without a word. When the load ends, the key flips to true and the effect runs once more and logs the outcome. If a caller switches rawRes on a live panel, the first key changes too, so the new resource gets its own report. If the panel goes away before loading ends, no outcome is logged, which is correct because there is none.

Take a raw resource named search_anim whose JSON cannot be parsed. Under the present lines composition is null, LottieAnimation draws nothing, the message text appears below the empty slot, and this code logs nothing. Under the new lines the panel looks the same, but the log holds a warning under the tag StatusViews that reads "Animation search_anim failed to load, its slot stays blank", followed by the stack trace of the parse error. If the same file parses cleanly, the log holds the debug line "Animation search_anim loaded".

There is a middle case as well. Lottie can load a file and still collect warnings about features it does not support, and such an animation may render only in part. The composition exposes these through its warnings list, so I log them at warning level together with their number. With one entry the line starts "Animation search_anim loaded with 1 warning(s):" and the entry follows. I choose warning level for a failed load too, not error, because the message and any buttons of the panel still work.

A bare integer id is of little use in a log, since generated resource ids can differ between builds. I therefore resolve the entry name through the context's resources. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an invalid id is one of the very faults this logging should expose. The lookup catches that exception and falls back to the id in hexadecimal, so diagnostics cannot crash a panel that only had a blank slot before. A rawRes of 0 never gets this far, because the existing check skips the whole animation branch.

For the overlays, suppose NoConnectionView is on screen for 4200 ms. Today this code writes nothing. Afterwards the log has "NoConnectionView shown" and later "NoConnectionView hidden after 4200 ms", both at debug level. If the activity is recreated, for example on rotation, the composition is disposed and built again, so a hidden line is followed by a new shown line. I accept that, because it is what really happens to the view, and a reader can recognise the pair by its timestamps.

Layout needs a moment's care. The Column spaces its children, and an extra child would add a visible gap. The logging composables contain only effects and emit no layout node, so they neither take part in the spacing nor add anything next to the Box in the overlays. No public signature changes: the three overlays and EmptyView keep their parameters, and the new functions and the tag are private. The comment above the load does need to change, since a blank slot is no longer described fully by the first frames alone.

A test should run with a real or simulated Android log, for instance under Robolectric. It should pin that an overlay logs one shown line even after a forced recomposition, and one hidden line once it is removed. For the animation it should pin that a broken resource produces exactly one warning carrying a throwable, that a valid one produces no failure warning, and that an unknown id is logged in hexadecimal without throwing. A check that the message text is still displayed after a failed load guards the promise that the panel itself behaves as it did.

@@ -9,6 +9,10 @@
  */
 package com.pelrafen.an4.ui.utils
 
+import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,14 +35,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
@@ -46,6 +54,58 @@
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
 import com.pelrafen.an4.ui.utils.theme.iconz
+
+private const val TAG = "StatusViews"
+
+/**
+ * Logs when a status view enters the composition and, once it leaves, how long it was there.
+ * The effect is keyed on the name only, so recompositions do not repeat the lines.
+ */
+@Composable
+private fun LogVisibility(viewName: String) {
+    DisposableEffect(viewName) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$viewName shown")
+        onDispose {
+            Log.d(TAG, "$viewName hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
+/**
+ * Logs the outcome of loading a Lottie animation once it is known: the cause of a failure, the
+ * warnings Lottie collected while parsing, or plain success. Emits no layout node.
+ */
+@Composable
+private fun LogLottieResult(@RawRes rawRes: Int, result: LottieCompositionResult) {
+    val context = LocalContext.current
+    LaunchedEffect(rawRes, result.isComplete) {
+        // Still loading; the effect restarts when isComplete changes.
+        if (!result.isComplete) return@LaunchedEffect
+
+        val name = context.rawResName(rawRes)
+        val error = result.error
+        val warnings = result.value?.warnings.orEmpty()
+        when {
+            error != null ->
+                Log.w(TAG, "Animation $name failed to load, its slot stays blank", error)
+            warnings.isNotEmpty() ->
+                Log.w(TAG, "Animation $name loaded with ${warnings.size} warning(s): $warnings")
+            else ->
+                Log.d(TAG, "Animation $name loaded")
+        }
+    }
+}
+
+/**
+ * Entry name of a raw resource for use in log lines, or its hexadecimal id if it is unknown.
+ */
+private fun Context.rawResName(@RawRes rawRes: Int): String =
+    try {
+        resources.getResourceEntryName(rawRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(rawRes)}"
+    }
 
 /**
  * iterations defaults to Int.MAX_VALUE, which keeps the animation looping for practical purposes;
@@ -78,8 +138,11 @@
             // 0 means no animation resource
             if (rawRes != 0) {
                 // The composition is loaded asynchronously and is null until ready, so the
-                // animation slot stays blank for the first frames.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+                // animation slot stays blank for the first frames. If loading fails it stays null
+                // and the slot stays blank for good, which only the log can tell apart.
+                val result = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+                val composition by result
+                LogLottieResult(rawRes = rawRes, result = result)
                 LottieAnimation(composition = composition, iterations = iterations)
             }
             Text(text = message)
@@ -92,6 +155,7 @@
 
 @Composable
 fun NoConnectionView(onRefresh: () -> Unit) {
+    LogVisibility("NoConnectionView")
     // The 0.5 alpha background dims whatever lies beneath while letting it show through, so the
     // view can sit as an overlay over other content.
     Box(modifier = Modifier
@@ -138,6 +202,7 @@
 
 @Composable
 fun SearchErrorView(onAction: () -> Unit) {
+    LogVisibility("SearchErrorView")
     Box(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background.copy(alpha = 0.5f))
@@ -157,6 +222,7 @@
 
 @Composable
 fun SearchProgressView(onAction: (() -> Unit)? = null) {
+    LogVisibility("SearchProgressView")
     Box(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background.copy(alpha = 0.5f))
